The record of pending per-module delayed uploads drifts away from what is really queued on the scheduler thread. Cancelling all work leaves the records behind, so an unforced startDelay for such a module posts nothing. A full report does the opposite: it forgets the records but leaves the timers queued, so a module it has just uploaded is uploaded again, and a second timer can be added. Keep the two in step across scheduler instances. A full report should supersede the timer of each module it uploads and leave other modules' timers alone, and a cancelled timer must never upload.

The scheduler keeps two views of the same fact. One is the work queued on the scheduler thread, the other is delayedReports, the static map from module id to its DelayRunnable. Whether startDelay treats a module as already pending rests on the map, so the map is only useful while it agrees with the queue. cancelDelay and the force branch keep them together by removing from both. Two other paths touch only one side, and they fail in opposite directions.

The first is cancelAll. It calls removeMessagesByToken and stops there, so the posted runnables go but their entries stay. Because the map is static, those entries outlive the scheduler that made them. A later unforced startDelay finds the entry and returns early, waiting on a timer that no longer exists. The module then gets no delayed upload until something else clears the entry, which today means a forced call, cancelDelay or a full report.

The second is ReportRunner.run. It calls delayedReports.clear() and its own comment admits that runnables already on the thread are not removed. So after a full report every old timer still fires. DelayRunnable.run tries to remove its own entry but ignores whether that succeeded, and carries on to the screen and reporting checks and then the upload.

Take module "m1" with a timer posted at time 0 for 300,000 ms. A full report runs at 60,000 ms and uploads it, and at 70,000 ms an event calls startDelay without force. At present the map is empty by then, so a second timer is queued for 370,000 ms, while the first still fires at 300,000 ms. Under the new lines the first timer is removed just before the report uploads "m1", so only the one at 370,000 ms remains.

For the other direction, take "m1" pending, then cancelAll, then startDelay("m1", "e1", false). Today the stale entry makes the call return and nothing is queued. With the map emptied in cancelAll, the same call goes on to the config check and, if that passes, posts a fresh timer. I clear the map in the same locked section as the thread removal, so no startDelay can slip its entry in between the two steps and have only half of it wiped.

That locking only means something if every party takes the same lock. The present lock is an instance field guarding a static map, so two ReportScheduler objects each hold their own and exclude nobody. CoreManager creates the scheduler with new ReportScheduler(), and if it ever replaces one, old and new can overlap for a moment. Making the lock static matches the lifetime of what it protects. It also lets the static nested runners reach it, which they need to do now.

The obvious small fix for the full report is to remove every tracked runnable from the thread where the map is cleared today. I don't want that. The very next lines return when AppInfo.getModuleIds() gives null, and the loops skip modules whose config is missing or for which isConfigUpdated() is true. Dropping all timers up front would cost those modules their delayed upload without the report having sent anything in exchange. At present they keep the timer by accident, and that part of the behaviour is worth keeping on purpose.

So the timer goes module by module, at the point where the report has decided to upload. Both loops make the same three-part check, write nearly the same log line and call upload. I fold that into one static helper on ReportRunner that returns whether the module was uploaded. The only difference between the loops in that shared part is the text in front of the module id, which I pass in so both messages read as they do now. The first loop still continues on a skipped module, so such a module is not taken out of the uninstalled list.

The order inside that helper matters: drop the timer first, then upload. If an event arrives after the removal, startDelay finds no entry and posts a new timer, so that event is covered even if the upload has already gathered its data. The other way round, an event landing during the upload would see the old entry, post nothing, and then have that timer removed underneath it. Uploading a little too often is the cheaper mistake.

Removing a runnable from the thread cannot stop one that has already been taken off the queue. That is why DelayRunnable.run should act on the result of the conditional remove. If the entry is gone, or belongs to a newer runnable, this timer has been cancelled, replaced or superseded, and it should log and return. The conditional remove is atomic by itself, so the timer needs no lock there. It also covers the case where some posted work survives cancelAll: without an entry it does nothing.

One overlap stays possible. A timer that has already claimed its entry may be uploading while a full report reaches the same module, and then both upload. Closing that would mean holding the lock across upload, which I don't want: the lock is now shared by the whole process, and startDelay would wait behind whatever an upload does. The window is tiny and today's code has the same one, so I accept it.

The removal itself becomes one static method shared by cancelDelay, the force branch and the full report. It takes the runnable out of the map and removes that exact object from the thread, instead of asking containsKey, then get, then remove. The lock is reentrant, so calling it from the force branch, which already holds the lock, is safe. A null module id still fails in the map as it does now, since ConcurrentHashMap rejects null for remove just as it does for containsKey. In the full report the emptiness check runs first, so the helper never passes one.

Callers keep every signature. CoreManager's construction of the scheduler and its call to startBackgroundReport are unaffected. What they can notice is that an unforced startDelay works again after cancelAll, and that a full report no longer leaves a duplicate behind for a module it uploads. A module the report skips keeps its entry as well as its timer, so an unforced startDelay for it now waits for that timer, where today it would queue a second one if its config passes the check by then.

Tests should pin four things: after cancelAll an unforced startDelay posts again; a full report removes the timer of a module it uploads; a module it skips, or a null module list, leaves the timer and its entry in place; and a DelayRunnable whose entry is gone or replaced does not upload. A fifth, with two ReportScheduler instances, can check that cancelDelay on one removes what the other posted. The file header and the comment on the lock describe the old arrangement, so both need to say what is true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Schedules report uploads on a named "VCodeScheduler" thread: per-module delayed uploads, a
  * startup report, a Wi-Fi triggered report and a background report. startDelay keeps at most one
- * pending DelayRunnable per module, tracked in a static map under a lock; when it fires it uploads
- * that module only if the screen is on and reporting is allowed. The three ReportRunner instances
- * each clear that map and upload every known module, then uninstalled modules that still have info
- * and config. When screen monitoring is enabled, a listener keeps screenOn current; unregister
- * removes posted work, that listener and the network callback.
+ * pending DelayRunnable per module, tracked in a static map under a static lock; when it fires it
+ * uploads that module only if it is still tracked, the screen is on and reporting is allowed. The
+ * three ReportRunner instances each upload every known module, then uninstalled modules that still
+ * have info and config, and drop the pending DelayRunnable of each module they upload. When screen
+ * monitoring is enabled, a listener keeps screenOn current; unregister removes posted work and its
+ * tracking, that listener and the network callback.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -56,10 +57,12 @@
      */
     private boolean screenOn = true;
     /**
-     * Serializes the check, remove and put steps on delayedReports in postDelayReport and
-     * cancelDelay.
-     */
-    private final ReentrantLock lock = new ReentrantLock();
+     * Keeps delayedReports in step with the scheduler thread: an entry is put or removed together
+     * with the matching post or removal on the thread. Static like the map, so that it also holds
+     * between two ReportScheduler instances. A DelayRunnable that fires takes out its own entry
+     * with an atomic remove and does not need the lock.
+     */
+    private static final ReentrantLock lock = new ReentrantLock();
     private final ReportRunner backgroundReporter;
     private final ReportRunner initReporter;
     private final ReportRunner netAvailableReporter;
@@ -120,8 +123,7 @@
                     return;
                 }
                 sb.append("remove last delay runnable:").append(moduleId).append("; ");
-                ThreadScheduler.getInstance().removeRunnable("VCodeScheduler", delayedReports.get(moduleId));
-                delayedReports.remove(moduleId);
+                removeDelayReport(moduleId);
             }
 
             ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
@@ -179,11 +181,19 @@
      */
     @Override
     public void cancelDelay(String moduleId) {
+        removeDelayReport(moduleId);
+    }
+
+    /**
+     * Takes the pending DelayRunnable of a module out of the map and off the scheduler thread in
+     * one step; does nothing when none is pending. Static so that ReportRunner can use it too.
+     */
+    private static void removeDelayReport(String moduleId) {
+        lock.lock();
         try {
-            lock.lock();
-            if (delayedReports.containsKey(moduleId)) {
-                ThreadScheduler.getInstance().removeRunnable("VCodeScheduler", delayedReports.get(moduleId));
-                delayedReports.remove(moduleId);
+            DelayRunnable runnable = delayedReports.remove(moduleId);
+            if (runnable != null) {
+                ThreadScheduler.getInstance().removeRunnable("VCodeScheduler", runnable);
             }
         } finally {
             lock.unlock();
@@ -215,8 +225,16 @@
     }
 
     public void cancelAll() {
-        // Uses the same 3 and null values that the constructor passed to ensureThread.
-        ThreadScheduler.getInstance().removeMessagesByToken("VCodeScheduler", 3, null);
+        lock.lock();
+        try {
+            // Uses the same 3 and null values that the constructor passed to ensureThread.
+            ThreadScheduler.getInstance().removeMessagesByToken("VCodeScheduler", 3, null);
+            // The entries go together with the posted work. One left behind would make startDelay
+            // with force=false take the module as still pending and post nothing.
+            delayedReports.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -246,7 +264,12 @@
         @Override
         public void run() {
             LogUtil.d(getTag(), "DelayRunnable running");
-            ((ConcurrentHashMap<String, DelayRunnable>) delayedReports).remove(moduleId, this);
+            // Without an entry of its own this runnable was cancelled, replaced by a newer one or
+            // superseded by a full report after it had already left the queue.
+            if (!((ConcurrentHashMap<String, DelayRunnable>) delayedReports).remove(moduleId, this)) {
+                LogUtil.i(getTag(), "delay report of " + moduleId + " is no longer pending, skip");
+                return;
+            }
             // Screen and EIP state are checked when the timer fires, not when it is posted; a
             // blocked upload is not rescheduled here.
             if (CoreManager.getInstance().isScreenOn() && CoreManager.getInstance().isReportAllowed()) {
@@ -264,12 +287,29 @@
             this.reporterName = reporterName;
         }
 
+        /**
+         * Uploads one module as part of a full report, which supersedes its pending delayed
+         * upload. Returns false, leaving any pending upload in place, when the module id is empty
+         * or the module's config is missing or marked updated.
+         */
+        private static boolean uploadModule(String moduleId, String logPrefix) {
+            ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
+            if (TextUtils.isEmpty(moduleId) || moduleConfig == null || moduleConfig.isConfigUpdated()) {
+                return false;
+            }
+            // The timer is dropped before the upload, not after it, so that an event arriving
+            // during the upload can post a new timer that stays queued.
+            removeDelayReport(moduleId);
+            LogUtil.d(getTag(), logPrefix + moduleId + " task！");
+            UninstalledModuleCleaner.getInstance().upload(moduleId);
+            return true;
+        }
+
         @Override
         public void run() {
             LogUtil.d(getTag(), "ReportRunner start " + reporterName);
-            // Only the tracking map is cleared; runnables already posted on the thread are not
-            // removed by this call.
-            delayedReports.clear();
+            // Pending delayed uploads are not touched here: uploadModule drops each one as its
+            // module is uploaded, and modules that this run does not upload keep theirs.
             final List<String> moduleIds = AppInfo.getModuleIds();
             if (moduleIds == null) {
                 return;
@@ -282,12 +322,9 @@
                     // only visits modules absent from the installed list.
                     List<String> unInstallModuleIds = AppInfo.getUninstallModuleIds();
                     for (String moduleId : moduleIds) {
-                        ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
-                        if (TextUtils.isEmpty(moduleId) || moduleConfig == null || moduleConfig.isConfigUpdated()) {
+                        if (!uploadModule(moduleId, "schedule ")) {
                             continue;
                         }
-                        LogUtil.d(getTag(), "schedule " + moduleId + " task！");
-                        UninstalledModuleCleaner.getInstance().upload(moduleId);
                         if (unInstallModuleIds != null && unInstallModuleIds.size() > 0) {
                             unInstallModuleIds.remove(moduleId);
                         }
@@ -302,12 +339,7 @@
                             if (AppInfo.getOrLoadModuleInfo(unInstallModuleId) == null) {
                                 continue;
                             }
-                            ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(unInstallModuleId);
-                            if (TextUtils.isEmpty(unInstallModuleId) || moduleConfig == null || moduleConfig.isConfigUpdated()) {
-                                continue;
-                            }
-                            LogUtil.d(getTag(), "schedule uninstall " + unInstallModuleId + " task！");
-                            UninstalledModuleCleaner.getInstance().upload(unInstallModuleId);
+                            uploadModule(unInstallModuleId, "schedule uninstall ");
                         }
                     }
                 }
